The splash launch tests leave several rules loosely pinned. Every cover is built with the same 3 seconds, so the duration check cannot tell a cover's own time from a fixed one. Only the first cover's show count is checked, and no case covers a launch with one closed cover and one still to come. The waits for the server also run out silently, so a missing config or picture surfaces as an unrelated failure. Pin each rule separately, check that an expired cover leaves the store, and make a timed-out wait say what it awaited.

The launch rules I care about are easy to state: open covers come round in stored order, each stays up for its own time, closed covers leave the store, coming ones wait, and a launch with nothing open shows nothing. The present cases touch most of these, but some only in passing, and a few regressions could slip through without any assertion noticing.

The duration is the clearest gap. The helper that builds a cover passes a literal 3 to the SplashCover constructor, and its comment ties that 3 to the 3000 ms checked later. Since that helper gives every cover the same value, an implementation that always answered 3000 would satisfy the check just as well as one that reads the cover being shown. The cause is in the fixture, so another assertion on the same data would not help.

I therefore let the helper take the seconds as an argument and keep the three-argument form as a short overload that supplies 3. Existing calls keep their meaning, with the same date window and the same duration. Adding a fourth argument to all of those calls would touch lines that have nothing to do with duration, and would bury the one case where the number matters.

For the new rotation case I use three open covers, a.jpg, b.jpg and c.jpg, with 3, 4 and 5 seconds. Starting from display order 1, four launches should give a, b, c and then a again, with 3000, 4000, 5000 and 3000 ms. With a fixed duration the second launch fails at once, expecting 4000 and getting 3000. The only pair checked so far is 3 and 3000, so a plain factor of one thousand for the other values is my inference; it probably holds, and running the case will settle it.

Show counts are the second gap. The present assertion takes the cover at index 0 and expects 2, which is right for a.jpg, shown on the first and third launches. It says nothing about c.jpg, shown once, or d.jpg, never shown. A count added to a skipped cover as well as to the displayed one would go unnoticed there.

I want the whole picture in one comparison, so I render each stored cover as its name, an equals sign and its count. The mixed case then expects a.jpg=2, c.jpg=1 and d.jpg=0 in that order. This contains the old check and adds two more, and when it fails the message shows all the counts side by side. Building the text by concatenation also matches how the neighbouring assertions compare a list's string form.

The third gap is a launch with nothing to show while something is still to come. In the mixed case a closed cover and a coming one sit beside two open ones, so there is always an answer. At the end of the server case only an expired cover is stored. Neither shows that a launch with no open cover returns null while keeping the one whose window lies ahead.

The new case stores closed.jpg, open from ten days ago until yesterday, and coming.jpg, which opens in two days and closes in ten. The launch should return null and the store should read coming.jpg=0. Two plausible mistakes show up here: treating a coming cover as expired, which leaves an empty list, and falling back to some cover when none is open, which gives a picture address instead of null. The zero also confirms that passing over a cover does not count as showing it.

The waits are a different kind of weakness, though they hurt in the same way: the failure does not name the rule that broke. Each loop idles the main looper up to 1000 times with a 10 ms sleep, then simply falls through. If the fetched config never arrives, old.jpg is still the only stored cover, so the size check against 1 passes and the next assertion, on the splash_summer_ prefix, fails with no message at all. Nothing there says that time ran out.

The picture wait is worse. Its condition guards against a missing cache directory, but the assertion right after it does not. If the directory is never created, File.list returns null and reading its length throws a NullPointerException. Someone looking at that trace would start with the test code, when the real event is that no picture came within about ten seconds.

I move the polling into one helper that takes a description and a condition. It keeps the limit of 1000 rounds and the 10 ms pause, returns as soon as the condition holds, and after the last round checks once more inside an assertion that carries the description. For the first wait the message becomes a timeout naming the replacement of old.jpg. The final check matters, because the last idle may be the very one that delivers the result, and the present assertions also look at the state after it. The conditions are anonymous Callable classes, since the surrounding code spells out its generic types in the older style and I see no reason to bring lambdas in here.

I keep the assertions that follow both waits, including the one that expects exactly one file. They are partly redundant once the helper has passed, but they still state the outcome in the place where a reader looks for it, and no check should get weaker. I also do not split the server case into smaller ones. Each would need its own running server, and whether ContentServer tolerates being started twice in one run would still have to be checked. One start is enough for what this case proves.

The end of the server case gains one line. After the expired copy is saved and a launch returns null, the present code checks only that the cache directory is empty. The comment calls the picture deleted together with the cover, yet nothing looks at the cover itself. Comparing the stored names with an empty list closes that, and it separates a launch that forgets the cover from one that clears the files and leaves the entry behind.

The new local cases do not idle the main looper themselves. A config fetched after a launch is probably applied there, because the server case has to idle the looper to see it, so it should not disturb the stored covers while these cases run. They set the display order to 1 and save through the store as the server case does, relying on the fresh singleton for everything else. Finally, the opening comment speaks of a first and a second test and of the cache alone being emptied, so it has to describe the wider set and the emptied store as well.

@@ -2,9 +2,10 @@
  * Tests SplashFetchTask against SplashStore under Robolectric. Each test first resets the store
  * singleton, as if the app had started again. The first test saves covers with different date
  * windows and shows that successive launches rotate through the ones open now, dropping expired
- * covers. The second test starts ContentServer and waits, idling the main looper, for the fetched
+ * covers. Two more pin the stored order with each cover's own duration, and a launch with nothing
+ * open. The last test starts ContentServer and waits, idling the main looper, for the fetched
  * config to replace the old cover and for its picture to be cached. An expired copy of that cover
- * then makes the next launch return null and empty the cache.
+ * then makes the next launch return null and empty the store and the cache.
  */
 package com.tencent.qqlivetv.model.splash;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import server.ContentServer;
 
@@ -48,14 +51,18 @@
 
     /**
      * Builds a cover valid from fromDays to toDays relative to now. A day is 86400000 ms, so -1 to
-     * 10 means it opened yesterday and closes in ten days. The 3 goes with the 3000 ms duration
-     * checked later.
-     */
-    private static SplashCover cover(String name, int fromDays, int toDays) {
+     * 10 means it opened yesterday and closes in ten days. A launch shows it for the given seconds.
+     */
+    private static SplashCover cover(String name, int fromDays, int toDays, int seconds) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
-        return new SplashCover(name, false, 3, format.format(new Date(now + fromDays * 86400000L)),
+        return new SplashCover(name, false, seconds, format.format(new Date(now + fromDays * 86400000L)),
                 format.format(new Date(now + toDays * 86400000L)), "http://images.example/pic/" + name, name);
+    }
+
+    /** A cover of 3 seconds, for the tests that do not compare durations between covers. */
+    private static SplashCover cover(String name, int fromDays, int toDays) {
+        return cover(name, fromDays, toDays, 3);
     }
 
     private ArrayList<String> storedNames() {
@@ -64,6 +71,33 @@
             names.add(((SplashCover) cover).getName());
         }
         return names;
+    }
+
+    /** Each stored cover with the number of launches that showed it, as in a.jpg=2. */
+    private ArrayList<String> storedShowCounts() {
+        ArrayList<String> counts = new ArrayList<String>();
+        for (Object cover : store.getCovers()) {
+            counts.add(((SplashCover) cover).getName() + "=" + ((SplashCover) cover).getShowCount());
+        }
+        return counts;
+    }
+
+    private static void assertLaunchShows(SplashCover cover, int milliseconds) throws Exception {
+        SplashFetchTask launch = new SplashFetchTask();
+        assertEquals(cover.getImageUrl(), launch.execute().get());
+        assertEquals(milliseconds, launch.getDuration());
+    }
+
+    /**
+     * Idles the main looper at most 1000 times, 10 ms apart, until the condition holds. If it never
+     * does, the test fails with what was awaited.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000 && !condition.call(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out waiting until " + awaited, condition.call());
     }
 
     /** Each launch shows the next available cover; expired ones leave the store. */
@@ -90,8 +124,36 @@
 
         // b is gone because it expired. d stays because it has not started, not ended.
         assertEquals("[a.jpg, c.jpg, d.jpg]", storedNames().toString());
-        // a was shown on the first and third launches, giving a count of 2.
-        assertEquals(2, ((SplashCover) store.getCovers().get(0)).getShowCount());
+        // a was shown on the first and third launches, c on the second, and d never.
+        assertEquals("[a.jpg=2, c.jpg=1, d.jpg=0]", storedShowCounts().toString());
+    }
+
+    /** Open covers come in stored order, each for its own time, and start over after the last. */
+    @Test
+    public void openCoversShowInStoredOrderForTheirOwnTime() throws Exception {
+        SplashCover a = cover("a.jpg", -1, 10, 3);
+        SplashCover b = cover("b.jpg", -1, 10, 4);
+        SplashCover c = cover("c.jpg", -1, 10, 5);
+        store.saveCovers(new ArrayList<SplashCover>(Arrays.asList(a, b, c)));
+        store.setDisplayOrder(1);
+
+        assertLaunchShows(a, 3000);
+        assertLaunchShows(b, 4000);
+        assertLaunchShows(c, 5000);
+        assertLaunchShows(a, 3000);
+        assertEquals("[a.jpg=2, b.jpg=1, c.jpg=1]", storedShowCounts().toString());
+    }
+
+    /** With nothing open a launch shows nothing, drops the closed cover and keeps the coming one. */
+    @Test
+    public void launchWithNothingOpenKeepsOnlyTheComingCover() throws Exception {
+        SplashCover closed = cover("closed.jpg", -10, -1);
+        SplashCover coming = cover("coming.jpg", 2, 10);
+        store.saveCovers(new ArrayList<SplashCover>(Arrays.asList(closed, coming)));
+        store.setDisplayOrder(1);
+
+        assertEquals(null, new SplashFetchTask().execute().get());
+        assertEquals("[coming.jpg=0]", storedShowCounts().toString());
     }
 
     /**
@@ -108,12 +170,12 @@
         store.setDisplayOrder(1);
 
         assertEquals("http://images.example/pic/old.jpg", new SplashFetchTask().execute().get());
-        // Idles the main looper at most 1000 times, 10 ms apart, until the fetched config has
-        // replaced old.jpg in the store.
-        for (int i = 0; i < 1000 && storedNames().contains("old.jpg"); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the fetched config has replaced old.jpg in the store", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !storedNames().contains("old.jpg");
+            }
+        });
         assertEquals(1, storedNames().size());
         assertTrue(storedNames().get(0).startsWith("splash_summer_"));
         assertEquals(1, store.getDisplayOrder());
@@ -124,10 +186,12 @@
         final File dir = new File(store.cacheDir);
         // The picture download is asynchronous, so this waits until the cache directory exists and
         // holds exactly one file.
-        for (int i = 0; i < 1000 && !(dir.exists() && dir.list().length == 1); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the splash cache holds the fetched picture", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dir.exists() && dir.list().length == 1;
+            }
+        });
         assertEquals(1, dir.list().length);
         ArrayList<SplashCover> expired = new ArrayList<SplashCover>();
         // The same cover with a window long past, so the next launch finds nothing open.
@@ -137,6 +201,7 @@
         // No cover is open, so the launch returns null, and the expired cover's cached picture is
         // deleted with it.
         assertEquals(null, new SplashFetchTask().execute().get());
+        assertEquals("[]", storedNames().toString());
         assertEquals(0, dir.list().length);
     }
 }
